fromName is supposed to match a meal name with or without its accent, but it only handles a precomposed é in the stored name. Chat text that spells the accent as a plain e plus a combining acute mark fails to match. Such a Déjeuner claim or spawn message then goes unrecognised. Accent handling should not depend on how the accent is encoded.

Today fromName tries two comparisons for each meal. The first is a case-insensitive match on mealName as written. The second replaces the precomposed character 'é' with 'e' in mealName only, then compares again. That covers "Déjeuner" and "dejeuner". The input string is never normalised, though. If the name reaches us in decomposed form, 'e' followed by U+0301, it equals neither "Déjeuner" nor "Dejeuner", so fromName returns null. The claim and spawn handlers resolve their captured group through fromName, so such a message would be silently ignored.

The existing replace('é', 'e') suggests adding more single-character replacements. That only patches the one code point it names and still leaves the input side untouched. A cleaner fix is to fold both sides the same way. I decompose with java.text.Normalizer in NFD, drop every combining mark (\p{M}), then compare case-insensitively. Both the composed and decomposed é reduce to a plain e, and so does any future accented name, without a table of replacements. I keep the original exact comparison as the first test, so names that matched before still match by the same route. The folding lives in a small private helper because it runs on both the input and mealName. The helper needs one new import.

One edge case is null. Today equalsIgnoreCase(null) is false for every meal, so fromName(null) returns null. Normalizer.normalize would throw on null, so I return null up front to keep that result. The comparison is now accent-insensitive in both directions. An input like "Dinnér" would resolve to DINNER, which is harmless for these six names and consistent with "with or without its accent". The doc comment and the inline example both get updated to describe the decomposed case.

For examples, "dejeuner" gives DEJEUNER before and after. "De" + U+0301 + "jeuner" gives null today and DEJEUNER afterwards. "Brunch" is unaffected. A test should pin down the decomposed spelling, the unaccented spelling, an uppercase accented spelling, and that null and an unknown name still return null.

@@ -7,6 +7,8 @@
 package brinerix.bax.features.misc;
 
 import brinerix.bax.utils.SkyBlockTime;
+
+import java.text.Normalizer;
 
 public enum EggMeal {
 
@@ -63,15 +65,22 @@
     }
 
     /**
-     * Case-insensitive match on the display name, with or without its accent. Returns null when
-     * nothing matches.
+     * Case-insensitive match on the display name, with or without its accent. Accents are folded
+     * on both sides after Unicode decomposition, so composed and decomposed spellings of the same
+     * name resolve alike. Returns null when nothing matches or the name is null.
      */
     public static EggMeal fromName(String name) {
+        if (name == null) return null;
+        String wanted = stripAccents(name);
         for (EggMeal m : values()) {
-            // For example, "dejeuner" matches Déjeuner through the accent-stripped form, so chat
-            // text without the accent still resolves.
-            if (m.mealName.equalsIgnoreCase(name) || m.mealName.replace('é', 'e').equalsIgnoreCase(name)) return m;
+            // For example, "dejeuner", "Déjeuner" and "De" followed by a combining acute accent all
+            // match Déjeuner through the accent-stripped form, however the chat text encodes it.
+            if (m.mealName.equalsIgnoreCase(name) || stripAccents(m.mealName).equalsIgnoreCase(wanted)) return m;
         }
         return null;
     }
+
+    private static String stripAccents(String s) {
+        return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
 }
